The test helper that binds a car with a GPS terminal only works when the account holds a single key. After binding, it takes whichever car comes first in the key list and makes that the current car, so a test that binds a second car with GPS can get back, and select, a different car from the one it just bound. Binding a GPS car should return and select that car no matter how many keys the account has. Tests should also be able to re-read a car by plate number after changing it, without repeating the lookup.

Two helpers bind cars. `addCar` posts `scanBind` with the plate and terminal number, then fetches the key list with `getDigitalKeys` and walks it for the car whose `getPlateNo()` equals the plate. If none matches it throws an `AssertionError` naming the plate. `addGpsCar` calls `addCar` to get the `carId`, binds the GPS terminal with `bindGps`, and then fetches the key list again. This time it just calls `.get(0)`, sets the result as the app view model's current car and returns it. The comment above that call admits the flaw: it is this car only when the account has one key.

That limit matters because `addGpsCar` is what the location, driving record and track tests use to set up their car. Once a test wants two cars, one with GPS and one without, the helper can hand back the wrong one. Say the account already has A1 bound with T00001, and the test calls `addGpsCar("B2", "T00002", "G00002")`. The GPS is bound to B2's `carId`. But if the key list puts A1 first, the helper returns A1 and makes A1 the current car. The test then talks about a car that has no GPS and gets failures that have nothing to do with the screen under test.

The second fetch itself is right. The car object from `addCar` is read before `bindGps`, and the GPS binding probably changes what the key list reports for that car, so the current car has to come from a fresh read. Only the choice of element is wrong. It should be matched by plate number, just as `addCar` already does.

The plate match in `addCar` is the lookup I need, so I move it into its own protected static helper, `findCar(plateNo)`. It fetches `getDigitalKeys`, loops, returns the car with that plate, and throws the same `AssertionError` with the same "not in the key list" text when none matches. `addCar` keeps its `scanBind` call and then returns `findCar(plateNo)`. Its result and its failure stay exactly as they are, so calls such as `addCar("A1", "T00001")` and `addCar("B2", b2.terminalNo)` get what they get today. `addGpsCar` calls `findCar(plateNo)` in place of `.get(0)`, so with one key it returns the same car as before.

Another option is to match the second read by `carId`, since that is already in hand. But plate numbers are what `addCar` uses to identify a car, and they are what the tests pass in. Matching by plate keeps one lookup rule and one failure message for both helpers. Making `findCar` protected also covers the smaller need in the task. A test that changes a car through the API and wants the list's current view of it can call `findCar("A1")` instead of casting the `ApiResponse` and looping itself.

Edge cases. If a test binds two cars with the same plate, `findCar` returns the first match. That is how `addCar` already behaves, so nothing changes there. If the server drops the car after `bindGps`, `addGpsCar` now fails with "B2 not in the key list" rather than quietly selecting some other car, which is the better outcome for a setup helper. An empty list used to throw `IndexOutOfBoundsException` from `.get(0)`. It now gives the `AssertionError` with the plate in the message, and any test that binds a car first never sees either. The `carId` line and the `bindGps` JSON stay as they are.

The javadoc on `addGpsCar` says it binds "the account's first key", which stops being true, so I reword it to say it binds a key. I also replace the comment above the second read with one that says why the read happens after `bindGps` and why it matches by plate. The "Matches by plate number" comment moves with the loop into `findCar`, where it is still accurate.

A test that should pin this down binds A1 with `addCar`, then calls `addGpsCar("B2", "T00002", "G00002")`. It checks that the returned car's plate is B2 and that the view model's current car has B2's `carId`. A second check calls `findCar("A1")` and compares its `carId` with the one `addCar` returned.

@@ -72,18 +72,23 @@
     /** Binds a key by terminal number and returns the car as the key list gives it. */
     protected static CarKeyInfo addCar(String plateNo, String terminalNo) throws Exception {
         call((api, c) -> api.scanBind(json("{\"plateNo\":\"" + plateNo + "\",\"terminalNo\":\"" + terminalNo + "\"}"), c));
+        return findCar(plateNo);
+    }
+
+    /** The car with this plate number as the key list gives it now, also for re-reading it after a change. */
+    protected static CarKeyInfo findCar(String plateNo) throws Exception {
         List<CarKeyInfo> cars = ((ApiResponse<List<CarKeyInfo>>) call((api, c) -> api.getDigitalKeys(c))).getResult();
         // Matches by plate number. If none matches, the test fails.
         for (CarKeyInfo car : cars) if (car.getPlateNo().equals(plateNo)) return car;
         throw new AssertionError(plateNo + " not in the key list");
     }
 
-    /** Binds the account's first key and a GPS terminal to it (as BindGpsActivity51 does), and makes it the current car. */
+    /** Binds a key and a GPS terminal to it (as BindGpsActivity51 does), and makes it the current car. */
     protected static CarKeyInfo addGpsCar(String plateNo, String terminalNo, String gpsTerminalNo) throws Exception {
         String carId = addCar(plateNo, terminalNo).getCarId();
         call((api, c) -> api.bindGps(json("{\"carId\":\"" + carId + "\",\"terminalNo\":\"" + gpsTerminalNo + "\"}"), c));
-        // Takes the first key, which is this car only when the account has one key.
-        CarKeyInfo car = ((ApiResponse<List<CarKeyInfo>>) call((api, c) -> api.getDigitalKeys(c))).getResult().get(0);
+        // Read again after bindGps, and matched by plate number, so the account may hold other keys.
+        CarKeyInfo car = findCar(plateNo);
         AppViewModelsKt.getAppViewModel().getCurrentCar().setValue(car);
         return car;
     }
